Several member items in this bean are one value split over two or three byte arrays: the kana and kanji names, both phone numbers, the kana and kanji address lines, the processing date and time, and the phone A defect marks. Callers must join the parts themselves and must remember every setter when replacing one.

Make it possible to read each such value as one byte sequence and to replace all its parts together. Reading must give raw bytes in part order, skip unset parts, give null when none is set, and never expose the stored arrays. The existing accessors must behave as they do now.

The bean keeps one member record as raw byte arrays, and its own comments already point at the awkward part. Phone numbers A and B are each split into three arrays, with part 3 declared well away from parts 1 and 2, next to the processing date and time. The address comment says outright that no accessor joins the lines. The date and time comment warns that a caller who updates the date must also set the time if the two are meant to match. Those are three separate admissions that the split is the caller's problem.

The cause is simply that every accessor works on exactly one field. A setter such as setKSN_TME assigns one reference and does nothing else, so the knowledge of which fields make up one value lives only in comments. Anyone who wants the whole phone number has to know that it is KUMIAIIN_TELNUMA, then KUMIAIIN_TELNUMA2, then KUMIAIIN_TELNUMA3, and that the third sits far from the other two. Forgetting it gives a shortened number and no error.

Writing has a worse failure. Suppose a record holds date bytes for 20240401 and time bytes for 093000, and a caller sets the date to 20240402 only. Under the present lines the time array is untouched, so the record claims 09:30:00 on the new day, which nobody meant. The bean has no way to say that both are being replaced, and that is what I want to give it.

I settle on one joined getter and one whole-value setter for each of eight values: name in kana, name in kanji, phone A, phone B, address in kana, address in kanji, processing date with time, and the phone A defect marks. The address code and postal code stay out, because they are items in their own right and not pieces of a line. For the same reason the address defect item stays out of the phone A defect group.

The obvious alternative is to merge the split fields into single arrays. I reject it because the line mapper reads the items one by one, each against its own item definition; the date and the time, for example, go through definitions 37 and 38. The separate fields have to remain and their getters have to keep returning what they return today. The new accessors therefore sit on top of the existing fields and store nothing of their own, so there is no second copy that can drift out of step.

Another tempting shape is a setter that takes one long array and cuts it into parts. That needs the width of each part, and the bean deliberately does not know any widths; the class comment leaves those to the code that fills or reads it. Guessing widths here would put a format rule in the wrong place. A setter that takes the parts as separate arguments avoids the question, and its signature forces the caller to say something about every part.

The same reasoning decides what the joined getter does with padding and separators: nothing. It cannot strip a space or insert a hyphen without knowing the encoding, so it returns the bytes exactly as stored, back to back. If the parts carry padding, the result carries it too. That is worth stating in the comments, because a reader may otherwise expect a display-ready phone number.

Take phone A with parts of two, four and four bytes: 30 33, then 31 32 33 34, then 35 36 37 38. Today the bean can only hand those out as three arrays. With the new getter the caller receives one ten-byte array, 30 33 31 32 33 34 35 36 37 38. If part 2 was never set, the result is the six bytes of parts 1 and 3, with no gap left for the missing one.

Unset parts need a clear rule. A plain getter yields null for an item that was never set, so I keep the analogous meaning: the joined getter gives null only when every part is null. A part that is present but empty still counts as set, so three empty arrays give an empty array and not null. This keeps the difference between a value nobody supplied and one supplied with no bytes. The price is that a missing middle part cannot be recognised from the joined result alone, and a caller who cares can still look at the single parts.

Ownership of the arrays is the other point to fix. The plain accessors share references with their callers, and the comments say so. A joined array cannot be shared in that sense, since it is backed by several fields. I make it a fresh array every time, even when only one part is set, because a result that is sometimes shared and sometimes not is a trap. The whole-value setters, by contrast, keep the references they are given, as the plain setters do, so a later change to a passed array still shows through the bean.

A null argument to a whole-value setter clears that part; it does not leave the old content in place. Going back to the date example, replacing both with the new date and null for the time leaves the time unset, and the joined value is then just the eight date bytes. Treating null as "keep" would bring back precisely the stale mixture I want to prevent, and a caller who wants to touch one part still has the single setter.

The joining itself belongs in one private static helper that takes any number of parts. It adds up the lengths of the non-null ones, returns null if there were none, and otherwise copies them in order with System.arraycopy. Eight getters then differ only in the fields they name, which makes the order of the parts easy to review. The new methods are final, in keeping with the accessors around them, and follow the existing upper-case item names.

Several comments become wrong and have to move with the code. The class comment says there is a plain getter and setter per item, that each getter hands back the same reference, and that nothing measures the bytes. The address comment denies that anything joins the lines, and the one on the final defect setter calls it the last in the bean. The phone, date and defect comments should also point to the whole-value accessors, since that is where a reader first meets the split. One thing still has to be checked: if some code discovers the bean's properties by reflection, it will see eight more readable ones, though the mapper calls its getters directly.

A test should pin down the part order for all eight values, using parts of different lengths and content so that a swap cannot pass. It should cover a missing middle part, all parts missing, and all parts empty. It should change a byte in a joined result and confirm the stored part is untouched, and confirm that after a whole-value setter each single getter returns the very array that was passed, including null for a cleared part.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of member data as raw byte arrays, one field per item, with a plain getter and
- * setter for each. Nothing here converts, validates, pads or measures the bytes. Any encoding,
- * fixed width or numeric format of an item is therefore set by the code that fills or reads the
- * bean. Each setter stores the caller's array reference, and each getter hands back that same
+ * setter for each. Nothing here converts, validates, pads or trims the bytes. Any encoding, fixed
+ * width or numeric format of an item is therefore set by the code that fills or reads the bean.
+ * Each setter stores the caller's array reference, and each plain getter hands back that same
  * reference, so the bean and its callers share the arrays. No call order is required between the
  * accessors.
+ *
+ * Values that are split over several items (names, phone numbers, address lines, processing date
+ * and time, phone A defects) also have a getter that joins the parts and a setter that replaces
+ * all of them. The joined array is always a new one, so changing it does not change the bean. The
+ * parts stay the only stored data.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_12;
 
@@ -28,7 +33,8 @@
 	/**
 	 * Phone numbers A and B are each split into three byte arrays. Parts 1 and 2 are declared
 	 * here, while part 3 of each is declared further down, next to the processing date and time.
-	 * The accessors follow that same declaration order.
+	 * The accessors of the single parts follow that same declaration order. The accessors ending in
+	 * _ALL read or replace the three parts of one number together.
 	 */
 	private byte[] kUMIAIIN_TELNUMA; //組合員電話番号A１
 	private byte[] kUMIAIIN_TELNUMA2; //組合員電話番号Ａ２
@@ -37,7 +43,8 @@
 	private byte[] rENSK_KBN; //連絡先区分
 	/**
 	 * The address code, postal code and the three kana and three kanji address lines are
-	 * independent arrays. No accessor joins them or checks that they agree with one another.
+	 * independent arrays. getKUMIAIIN_ADR_KANA and getKUMIAIIN_ADR_KANJ join the three lines of one
+	 * script, but no accessor checks that the items agree with one another.
 	 */
 	private byte[] kUMIAIIN_ADR_CODE; //住所コード
 	private byte[] kUMIAIIN_ZIPCODE; //組合員郵便番号
@@ -78,8 +85,9 @@
 	private byte[] uNUSE_CNT; //未使用カウント
 	private byte[] kKAKI_EDANO; //枝番
 	/**
-	 * The processing date and time are two separate arrays. Setting one does not touch the other,
-	 * so a caller that updates the date must also set the time if both are meant to match.
+	 * The processing date and time are two separate arrays. Setting one with its own setter does
+	 * not touch the other. A caller that needs both to match should use setKSN_DATE_TME, which
+	 * replaces the two together.
 	 */
 	private byte[] kSN_DATE; //処理日付
 	private byte[] kSN_TME; //処理時刻
@@ -88,7 +96,8 @@
 	/**
 	 * The address and phone A defect items are plain byte arrays like the rest. No accessor
 	 * derives them from the address or phone fields, so they only change when their own setters
-	 * are called.
+	 * are called. For the three phone A items that includes setTELNUMA_FUBI, which replaces them
+	 * together.
 	 */
 	private byte[] aDR_FUBI; //住所不備区分
 	private byte[] tELNUMA_FUBI1; //電話番号Ａ不備１
@@ -134,6 +143,22 @@
 	public final void setKUMIAIIN_MEI_MEI_KANA(byte[] kUmiaiin_Mei_Mei_Kana) {
 		kUMIAIIN_MEI_MEI_KANA = kUmiaiin_Mei_Mei_Kana;
 	}
+	/**
+	 * Returns the kana family name followed by the kana given name as one new array. The bytes are
+	 * joined as stored, including any padding. A part that was never set is skipped, and the result
+	 * is null if neither part is set.
+	 */
+	public final byte[] getKUMIAIIN_MEI_KANA() {
+		return joinParts(kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+	}
+	/**
+	 * Replaces both parts of the kana name. The references are kept as passed, and null clears the
+	 * part it is given for.
+	 */
+	public final void setKUMIAIIN_MEI_KANA(byte[] kUmiaiin_Mei_Sei_Kana, byte[] kUmiaiin_Mei_Mei_Kana) {
+		kUMIAIIN_MEI_SEI_KANA = kUmiaiin_Mei_Sei_Kana;
+		kUMIAIIN_MEI_MEI_KANA = kUmiaiin_Mei_Mei_Kana;
+	}
 	public final byte[] getKUMIAIIN_MEI_SEI_KANJ() {
 		return kUMIAIIN_MEI_SEI_KANJ;
 	}
@@ -146,6 +171,22 @@
 	public final void setKUMIAIIN_MEI_MEI_KANJ(byte[] kUmiaiin_Mei_Mei_Kanj) {
 		kUMIAIIN_MEI_MEI_KANJ = kUmiaiin_Mei_Mei_Kanj;
 	}
+	/**
+	 * Returns the kanji family name followed by the kanji given name as one new array. The bytes
+	 * are joined as stored, including any padding. A part that was never set is skipped, and the
+	 * result is null if neither part is set.
+	 */
+	public final byte[] getKUMIAIIN_MEI_KANJ() {
+		return joinParts(kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	/**
+	 * Replaces both parts of the kanji name. The references are kept as passed, and null clears
+	 * the part it is given for.
+	 */
+	public final void setKUMIAIIN_MEI_KANJ(byte[] kUmiaiin_Mei_Sei_Kanj, byte[] kUmiaiin_Mei_Mei_Kanj) {
+		kUMIAIIN_MEI_SEI_KANJ = kUmiaiin_Mei_Sei_Kanj;
+		kUMIAIIN_MEI_MEI_KANJ = kUmiaiin_Mei_Mei_Kanj;
+	}
 	public final byte[] getKUMIAIIN_TELNUMA() {
 		return kUMIAIIN_TELNUMA;
 	}
@@ -222,6 +263,42 @@
 		return kUMIAIIN_ADR_KANJ_3;
 	}
 	public final void setKUMIAIIN_ADR_KANJ_3(byte[] kUmiaiin_Adr_Kanj_3) {
+		kUMIAIIN_ADR_KANJ_3 = kUmiaiin_Adr_Kanj_3;
+	}
+	/**
+	 * Returns kana address lines 1 to 3 in that order as one new array. The bytes are joined as
+	 * stored, with no separator between the lines. A line that was never set is skipped, and the
+	 * result is null if no line is set.
+	 */
+	public final byte[] getKUMIAIIN_ADR_KANA() {
+		return joinParts(kUMIAIIN_ADR_KANA1, kUMIAIIN_ADR_KANA2, kUMIAIIN_ADR_KANA3);
+	}
+	/**
+	 * Replaces all three kana address lines, so no line of an earlier address is left behind. Null
+	 * clears the line it is given for. The kanji lines, address code and postal code are not
+	 * touched.
+	 */
+	public final void setKUMIAIIN_ADR_KANA(byte[] kUmiaiin_Adr_Kana1, byte[] kUmiaiin_Adr_Kana2,
+			byte[] kUmiaiin_Adr_Kana3) {
+		kUMIAIIN_ADR_KANA1 = kUmiaiin_Adr_Kana1;
+		kUMIAIIN_ADR_KANA2 = kUmiaiin_Adr_Kana2;
+		kUMIAIIN_ADR_KANA3 = kUmiaiin_Adr_Kana3;
+	}
+	/**
+	 * Returns kanji address lines 1 to 3 in that order as one new array, under the same rules as
+	 * getKUMIAIIN_ADR_KANA.
+	 */
+	public final byte[] getKUMIAIIN_ADR_KANJ() {
+		return joinParts(kUMIAIIN_ADR_KANJ_1, kUMIAIIN_ADR_KANJ_2, kUMIAIIN_ADR_KANJ_3);
+	}
+	/**
+	 * Replaces all three kanji address lines. Null clears the line it is given for. The kana
+	 * lines, address code and postal code are not touched.
+	 */
+	public final void setKUMIAIIN_ADR_KANJ(byte[] kUmiaiin_Adr_Kanj_1, byte[] kUmiaiin_Adr_Kanj_2,
+			byte[] kUmiaiin_Adr_Kanj_3) {
+		kUMIAIIN_ADR_KANJ_1 = kUmiaiin_Adr_Kanj_1;
+		kUMIAIIN_ADR_KANJ_2 = kUmiaiin_Adr_Kanj_2;
 		kUMIAIIN_ADR_KANJ_3 = kUmiaiin_Adr_Kanj_3;
 	}
 	/**
@@ -347,6 +424,21 @@
 	public final void setKSN_TME(byte[] kSn_Tme) {
 		kSN_TME = kSn_Tme;
 	}
+	/**
+	 * Returns the processing date followed by the processing time as one new array. If only one of
+	 * them is set the result holds that one alone, and it is null if neither is set.
+	 */
+	public final byte[] getKSN_DATE_TME() {
+		return joinParts(kSN_DATE, kSN_TME);
+	}
+	/**
+	 * Replaces the processing date and time together, so a new date never keeps an old time. Null
+	 * clears the item it is given for.
+	 */
+	public final void setKSN_DATE_TME(byte[] kSn_Date, byte[] kSn_Tme) {
+		kSN_DATE = kSn_Date;
+		kSN_TME = kSn_Tme;
+	}
 	public final byte[] getKUMIAIIN_TELNUMA3() {
 		return kUMIAIIN_TELNUMA3;
 	}
@@ -360,6 +452,40 @@
 		kUMIAIIN_TELNUMB3 = kUmiaiin_Telnumb3;
 	}
 	/**
+	 * Returns parts 1 to 3 of phone number A in that order as one new array. The bytes are joined
+	 * as stored: padding is kept and no hyphen is inserted. A part that was never set is skipped,
+	 * and the result is null if no part is set.
+	 */
+	public final byte[] getKUMIAIIN_TELNUMA_ALL() {
+		return joinParts(kUMIAIIN_TELNUMA, kUMIAIIN_TELNUMA2, kUMIAIIN_TELNUMA3);
+	}
+	/**
+	 * Replaces all three parts of phone number A. Null clears the part it is given for. The phone
+	 * A defect items are not touched.
+	 */
+	public final void setKUMIAIIN_TELNUMA_ALL(byte[] kUmiaiin_Telnuma, byte[] kUmiaiin_Telnuma2,
+			byte[] kUmiaiin_Telnuma3) {
+		kUMIAIIN_TELNUMA = kUmiaiin_Telnuma;
+		kUMIAIIN_TELNUMA2 = kUmiaiin_Telnuma2;
+		kUMIAIIN_TELNUMA3 = kUmiaiin_Telnuma3;
+	}
+	/**
+	 * Returns parts 1 to 3 of phone number B in that order as one new array, under the same rules
+	 * as getKUMIAIIN_TELNUMA_ALL.
+	 */
+	public final byte[] getKUMIAIIN_TELNUMB_ALL() {
+		return joinParts(kUMIAIIN_TELNUMB, kUMIAIIN_TELNUMB2, kUMIAIIN_TELNUMB3);
+	}
+	/**
+	 * Replaces all three parts of phone number B. Null clears the part it is given for.
+	 */
+	public final void setKUMIAIIN_TELNUMB_ALL(byte[] kUmiaiin_Telnumb, byte[] kUmiaiin_Telnumb2,
+			byte[] kUmiaiin_Telnumb3) {
+		kUMIAIIN_TELNUMB = kUmiaiin_Telnumb;
+		kUMIAIIN_TELNUMB2 = kUmiaiin_Telnumb2;
+		kUMIAIIN_TELNUMB3 = kUmiaiin_Telnumb3;
+	}
+	/**
 	 * Returns the stored address defect array reference without any check, so a null here can mean
 	 * the item was never set.
 	 */
@@ -385,11 +511,56 @@
 		return tELNUMA_FUBI3;
 	}
 	/**
-	 * Last setter in the bean. Like every other setter it only replaces the reference, so setting
-	 * the three phone A defect parts one by one leaves the other two untouched.
+	 * Last setter of a single item. Like the others it only replaces the reference, so setting one
+	 * of the three phone A defect parts leaves the other two untouched. Use setTELNUMA_FUBI to
+	 * replace all three.
 	 */
 	public final void setTELNUMA_FUBI3(byte[] tElnuma_Fubi3) {
 		tELNUMA_FUBI3 = tElnuma_Fubi3;
 	}
+	/**
+	 * Returns phone A defect items 1 to 3 in that order as one new array. An item that was never
+	 * set is skipped, so a position in the result only matches an item when all three are set. The
+	 * result is null if no item is set.
+	 */
+	public final byte[] getTELNUMA_FUBI() {
+		return joinParts(tELNUMA_FUBI1, tELNUMA_FUBI2, tELNUMA_FUBI3);
+	}
+	/**
+	 * Replaces all three phone A defect items. Null clears the item it is given for. The address
+	 * defect item is not touched.
+	 */
+	public final void setTELNUMA_FUBI(byte[] tElnuma_Fubi1, byte[] tElnuma_Fubi2,
+			byte[] tElnuma_Fubi3) {
+		tELNUMA_FUBI1 = tElnuma_Fubi1;
+		tELNUMA_FUBI2 = tElnuma_Fubi2;
+		tELNUMA_FUBI3 = tElnuma_Fubi3;
+	}
+	/**
+	 * Copies the given parts one after another into a new array. Null parts are skipped. The
+	 * result is null only if every part is null; parts that are all empty give an empty array.
+	 */
+	private static byte[] joinParts(byte[]... parts) {
+		int length = 0;
+		boolean found = false;
+		for (byte[] part : parts) {
+			if (part != null) {
+				length += part.length;
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		byte[] joined = new byte[length];
+		int index = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, joined, index, part.length);
+				index += part.length;
+			}
+		}
+		return joined;
+	}
 	
 }
